The date-format guesser recognises plain numbers inconsistently. A digit-only literal such as 20200101 is not evaluated, so it falls through to the date patterns and usually gets the default pattern. Sampled numeric columns of types like float or smallint are ignored. Both should answer "DIGITS", as other numbers already do.

In the single-expression getDateFormatSQL, the database is queried only when the expression's word characters are not all digits. Only that evaluated value is checked for being a plain number. An unquoted literal like 20200101, or a quoted '1577836800', skips the evaluation. It then only has its quotes stripped and its separators normalised before it is tried against DATE_FORMATS. "20200101" has no separators, so a pattern like "MM-dd-yy" should fail on it. The method then probably returns the "MM-dd-yy" default, even though the value is a number. The sampled variant already answers "DIGITS" for an all-digit record it reaches, before it tries a pattern on that record, so the two forms disagree about the same text.

The sampled variant has a second gap. It returns "DIGITS" only for BigDecimal, Integer, Long or Double values. A real column comes back as Float, and a value of 3.5f is silently skipped. If every sampled value is skipped, records stays empty and "MM-dd-yy" is returned. Checking for Number instead covers every boxed numeric type the driver may hand back. It still covers the four types already listed, so nothing that answered "DIGITS" before changes. The BigDecimal import can stay.

For the single-expression form, I check the normalised text with NumberUtils.isDigits right after the quote and separator cleanup. This mirrors the per-record check the sampled form already does, and it needs no extra database trip. An empty value is not digits to isDigits, so the empty case still keeps the "MM-dd-yy" default. Something like '01/02/2020' normalises to "01-02-2020", which is not digits, so dates with separators are still matched as before. If DATE_FORMATS holds a bare year pattern, a quoted '2020' probably matched it before. It now answers "DIGITS", the same as a sampled column of such strings already does.

Tests should pin down the following. A literal 20200101 now gives "DIGITS" where it used to give "MM-dd-yy". A literal '01/02/2020' keeps its old pattern. A float column now gives "DIGITS". A text column of dates is unaffected.

@@ -130,6 +130,12 @@
         // Quotes are dropped and each run of non-word characters becomes "-", so slashes, dots,
         // colons and spaces all compare as the same separator.
         expr = expr.replaceAll("'", "").trim().replaceAll("\\W+", "-");
+
+        // A literal made only of digits, such as 20200101, was not evaluated above. It is treated
+        // as a number, as the sampled form does, instead of being tried against the date patterns.
+        if (NumberUtils.isDigits(expr)) {
+            return "DIGITS";
+        }
         String dateFormat = "MM-dd-yy";
         boolean formatMatch = false;
         // The first format that parses wins. An empty value never parses and keeps the MM-dd-yy
@@ -163,8 +169,9 @@
              final Statement ps = conn.createStatement();
              final ResultSet rs = ps.executeQuery(sql);) {
 
-            // Null values are skipped. A numeric value of any of the four listed types ends the
-            // scan with "DIGITS". Other non-string types are ignored.
+            // Null values are skipped. A numeric value of any boxed number type (for example
+            // BigDecimal, Integer, Long, Double, Float or Short) ends the scan with "DIGITS".
+            // Other non-string types are ignored.
             while (rs.next()) {
                 Object v = rs.getObject("value");
                 if (v == null)
@@ -172,7 +179,7 @@
                 if (v instanceof String) {
                     String value = ((String) v).trim().replaceAll("\\W+", "-");;
                     records.add(value);
-                } else if (v instanceof BigDecimal || v instanceof Integer || v instanceof Long || v instanceof Double) {
+                } else if (v instanceof Number) {
                     return "DIGITS";
                 }
             }
